Chat changes that arrive during a keyword search are only half handled. A deleted chat stays among the title and member matches, so the results can offer a chat that no longer exists. An updated title match keeps its old data until the next search. Creations and updates received meanwhile never reach `modeState`, even after the search ends.

Search results should follow deletions at once, and title matches should follow fresh chat data. Member matches must keep their selections. When the search is reset, `modeState` should learn what it missed, unless a full load has replaced the list since.

The presenter keeps `activeChats` up to date from the data callbacks, but `titleMatches` and `memberMatches` do not get the same care. `onDeleted` removes each `binderId` from `activeChats` only, and `onUpdated` also writes only to `activeChats`. During a search the match maps therefore remain a snapshot of the moment the results arrived, while the chats behind them go on changing.

Deletion is the worst case, and it fails in two ways. If the deleted chat is active as well as matched, `refreshList` does run, but the match maps still hold the chat. If the chat is matched but not active, `existing` is empty and the method returns before any refresh. In both cases a chat that is gone remains available to the subclass as a search result.

Take a chat with `binderId` "b7" that is in `titleMatches` but not in `activeChats`. Today `onDeleted` filters it out, returns early, and "b7" stays in `titleMatches`. With the new code "b7" leaves `titleMatches`, `wasMatched` becomes true, and `refreshList` runs. `modeState.notifyChanged(12)` is not called, because `wasActive` is false.

I keep that notification tied to `activeChats` on purpose. The present code sends 12 only when an active chat was really removed, and I have no reason to widen what `modeState` is told. A chat known only from a search needs the list to be rebuilt, and nothing more. When a deletion concerns none of the three maps, the method still returns without doing anything.

A deleted member match needs one more step. `onSearchReset` clears the selection on each wrapper in `memberMatches` before emptying the map, because the wrappers cannot be reached from here afterwards. Removing a single member match puts its wrapper in exactly that position, so `removeMatch` calls `setSelectedItems(emptyList())` on it too. Without this, a wrapper that something else still holds could keep a stale selection.

Updates are more delicate, because the two match maps differ. For a title match I can put the incoming wrapper under the same `binderId`. `LinkedHashMap` keeps the original position of an existing key, so the row does not jump. For a member match the selection lives on the wrapper itself, and swapping the wrapper would silently drop that selection. I therefore leave the member wrapper in place and only ask for a refresh, which helps when the update changed that same instance. If the update brings a different instance, the member row keeps its older data until the next search, and I accept that in exchange for keeping the selection.

I do not try to decide again whether a chat still matches the keyword. The matching is done before the results reach this class, and copying that rule here would create a second definition that could drift from the first. So a renamed chat stays in `titleMatches` with its new data until the next results arrive, and a newly created chat is not added to the results. Only chats already in a match map are touched.

The second gap concerns `modeState`. With a keyword set, `onCreated` returns before `notifyChanged(4)` and `onUpdated` returns before `notifyChanged(8)`. `onSearchReset` ends by calling `refreshList`, which makes the stored chats available to the list, but nothing there sends the skipped notifications. Whether the superclass makes up for this in its own reset still has to be checked, though it probably cannot know which creations this class held back.

One alternative is to drop the keyword check and notify immediately. That would bring back a notification and a refresh for every incoming change while the user is reading search results, which the check clearly avoids. Holding the changes and reporting them once at reset keeps that intent. For creations and updates, a refresh during the search now happens only when a listed match is affected.

For creations I store the ids instead of a flag, because the existing condition depends on the filter. At reset each id is looked up in `activeChats` and the wrapper found there is tested with `matchesFilter` against the `filterData` of that moment. Suppose "c1" is created during a search. Today it is stored and `modeState` hears nothing, even after the reset. With the new code the reset calls `notifyChanged(4)` if "c1" passes the filter, and then `refreshList`. If "c1" was deleted or became inactive before the reset, the lookup finds nothing and it triggers no notification.

For updates a boolean is enough, since `notifyChanged(8)` has no filter condition today. Ten updates during one search lead to a single call with 8 at reset. Both records are cleared before `modeState` is called, so a reset that follows straight after does not report the same changes twice.

A full load needs its own handling. `onItemsLoaded` calls `modeState.resetTo(0)`, so anything held from before that point is superseded, and reporting it later would announce changes the load already covers. I clear the held records there. I also pass the loaded wrappers to `updateMatches`, so title matches pick up fresh data before the existing `refreshList` call. A match missing from the load stays where it is, because a search may well reach chats that the load does not contain.

`ClientChatList`, `TeamChatList`, `OwnerGroupedPresenter` and `WorkflowGroupedPresenter` all extend this class, so the constructor, the abstract methods and the three protected maps keep their signatures. The new state and helpers are private. The subclasses will see `refreshList` called during a search in cases where it was not called before. That is probably harmless, since `onDeleted` and `onItemsLoaded` already do this, but each implementation should be checked for it.

Tests should pin down the deletion of a chat that is only a title match, only a member match, and both active and matched, checking when 12 is sent and that the member selection is cleared. An update to a title match should replace the wrapper without moving it, while an update to a member match keeps the wrapper. An update to an unmatched chat during a search should cause no refresh until the reset, which then sends 8 once. The last cases are a creation that is deleted before the reset and a load in the middle of a search, neither of which should leave anything to report.

@@ -3,7 +3,8 @@
  * isActiveChat accepts, and two hold the chats a search matched by title or by member. Each data
  * or search callback updates the maps first and then calls the subclass's refreshList, so
  * refreshList can read all three as current. During a keyword search, created and updated chats
- * are still recorded but no refresh is triggered.
+ * are still recorded, but a refresh is triggered only when one of them is a listed match. What
+ * modeState was not told during the search is reported to it when the search is reset.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -21,6 +22,13 @@
     protected val titleMatches: MutableMap<String, ChatWrapper> = LinkedHashMap()
     protected val memberMatches: MutableMap<String, ChatWrapper> = LinkedHashMap()
 
+    /**
+     * Changes received while a keyword was set and not yet reported to modeState. Creations are
+     * kept by binderId, so that the filter can be applied to them when they are reported.
+     */
+    private val createdDuringSearch: MutableSet<String> = LinkedHashSet()
+    private var updatedDuringSearch = false
+
     abstract fun refreshList()
 
     abstract fun isActiveChat(chat: ChatWrapper): Boolean
@@ -44,14 +52,24 @@
     }
 
     override fun onDeleted(chatWrappers: Collection<ChatWrapper>) {
-        // The filter removes entries as a side effect, so every given chat leaves activeChats and
-        // existing holds only those that were present; nothing is refreshed when none were.
-        val existing = chatWrappers
-            .filter { activeChats.remove(it.binderId) != null }
-
-        if (existing.isEmpty()) return
-
-        modeState.notifyChanged(12)
+        // Every given chat leaves all three maps; nothing is refreshed when none of them held it.
+        var wasActive = false
+        var wasMatched = false
+        for (chatWrapper in chatWrappers) {
+            if (activeChats.remove(chatWrapper.binderId) != null) {
+                wasActive = true
+            }
+            if (removeMatch(chatWrapper.binderId)) {
+                wasMatched = true
+            }
+        }
+
+        if (!wasActive && !wasMatched) return
+
+        // A chat known only from the search results does not concern modeState.
+        if (wasActive) {
+            modeState.notifyChanged(12)
+        }
         refreshList()
     }
 
@@ -67,9 +85,15 @@
             activeChats[chatWrapper.binderId] = chatWrapper
         }
 
-        // Created chats are stored even during a search; the refresh waits until no keyword is set
-        // and at least one of them passes the current filter.
-        if (provider.hasKeyword()) return
+        // Created chats are stored even during a search, but modeState hears of them only once the
+        // search is reset. Without a keyword, at least one has to pass the current filter.
+        if (provider.hasKeyword()) {
+            creations.mapTo(createdDuringSearch) { it.binderId }
+            if (updateMatches(creations)) {
+                refreshList()
+            }
+            return
+        }
 
         if (creations.any { TimelinePresenter.matchesFilter(it, filterData) }) {
             modeState.notifyChanged(4)
@@ -91,6 +115,10 @@
         for (chatWrapper in chats) {
             activeChats[chatWrapper.binderId] = chatWrapper
         }
+
+        // The load supersedes whatever was held back before it.
+        clearHeldChanges()
+        updateMatches(chatWrappers)
 
         modeState.resetTo(0)
         refreshList()
@@ -105,7 +133,13 @@
             }
         }
 
-        if (provider.hasKeyword()) return
+        if (provider.hasKeyword()) {
+            updatedDuringSearch = true
+            if (updateMatches(chatWrappers)) {
+                refreshList()
+            }
+            return
+        }
 
         modeState.notifyChanged(8)
         refreshList()
@@ -120,7 +154,54 @@
             chatWrapper.setSelectedItems(emptyList())
         }
         memberMatches.clear()
-        refreshList()
+        reportHeldChanges()
+        refreshList()
+    }
+
+    /**
+     * Brings the listed matches up to date with the given chats and returns whether any of the
+     * chats is a match. Chats that are not listed are never added.
+     */
+    private fun updateMatches(chatWrappers: Collection<ChatWrapper>): Boolean {
+        var affected = false
+        for (chatWrapper in chatWrappers) {
+            val binderId = chatWrapper.binderId
+            if (binderId in titleMatches) {
+                titleMatches[binderId] = chatWrapper
+                affected = true
+            }
+            // A member match keeps its wrapper, because the selection is stored on it.
+            if (binderId in memberMatches) {
+                affected = true
+            }
+        }
+        return affected
+    }
+
+    private fun removeMatch(binderId: String): Boolean {
+        val titleMatch = titleMatches.remove(binderId)
+        val memberMatch = memberMatches.remove(binderId)
+        memberMatch?.setSelectedItems(emptyList())
+        return titleMatch != null || memberMatch != null
+    }
+
+    private fun reportHeldChanges() {
+        // Chats that were deleted or became inactive since their creation are skipped.
+        val created = createdDuringSearch.mapNotNull { activeChats[it] }
+        val updated = updatedDuringSearch
+        clearHeldChanges()
+
+        if (created.any { TimelinePresenter.matchesFilter(it, filterData) }) {
+            modeState.notifyChanged(4)
+        }
+        if (updated) {
+            modeState.notifyChanged(8)
+        }
+    }
+
+    private fun clearHeldChanges() {
+        createdDuringSearch.clear()
+        updatedDuringSearch = false
     }
 
     companion object {
